While an average-speed section is being tracked, every position update pushes the average to the view again, even though the view only receives a whole number and that number usually has not moved since the last fix. On a long section this means redundant view work on the UI thread for as long as the drive lasts. Position updates that leave the whole-number average as it was should cost the view nothing. The displayed figure must stay exactly as it is today, including right after a view is attached and when tracking starts or stops.

The path that matters here is locationManagerDidChangeLocation. It runs for position changes, checks that averageSpeedTracker is tracking, and then calls view.setAverageSpeed with the average cast to int. There is no comparison with what the view was given the time before, so the call goes out on every fix. Position fixes keep arriving for the entire length of a section, which makes this the handler that is busy while the user is driving.

An average moves slowly by nature, and more slowly the longer the section has lasted. On top of that the cast drops the fraction, so most consecutive fixes yield the same integer. Take averages of 59.2, 59.8 and 60.1 on three successive fixes. The present lines call the view with 59, 59 and 60. The second call tells it nothing new, yet setAverageSpeed probably sets text and may ask for layout and redraw, which is the costly part compared with reading a number from the tracker.

The cure is to remember the last integer handed over and to return early when the new one is equal. I keep it in shownAverageSpeed and put the comparison in one small method, refreshAverageSpeed, which both updateView and locationManagerDidChangeLocation use. With the same three fixes, the view then gets 59 and 60 only. The tracker is still read on every fix, because that is the only way to learn whether the number has moved, and the isTracking check stays in front of it.

I considered limiting how often position updates are handled, for example by a minimum interval. That would bound the work too, but it would delay a real change from 59 to 60, and the figure on screen would differ from today for a while. Comparing the truncated values has no such cost: whenever the integer changes, the view hears about it on the same fix as now. Comparing the raw averages would be pointless, since 59.2 and 59.8 differ but look identical to the view.

The risk in remembering a value is that it outlives what the view really shows. Three moments can break the match. A different view may be attached, so setView forgets the value before updateView runs, and a freshly attached view always gets its average even if the previous one had the same figure. Tracking may start, where view.show may well reset the contents; I have no certainty about that, so the value is forgotten after that call. Tracking may stop, where view.hide gets the same treatment. If 59 was showing, tracking stops and starts again, and the next fix averages 59.4, the view is sent 59 once more, just as happens today.

For "nothing shown yet" I use Integer.MIN_VALUE through a named constant. Zero would be wrong, because an average of 0.4 truncates to 0 and is a legitimate first value that has to reach the view. No real average comes near the smallest int, so the marker cannot be mistaken for a speed. A nullable Integer would work as well, but it would bring boxing into the very path I am trying to lighten.

AverageSpeedView creates this model, attaches itself with setView(this) and later detaches with setView(null); none of that has to change. Detaching also clears the remembered value, which is harmless, as the next attachment clears it again. The field needs no locking as long as setView is called on the view's thread like the handlers, which is probably the case for a view attaching itself but is worth confirming. It is also worth checking that nothing else inside the view overwrites the average figure on its own, since the next identical fix would no longer restore it.

A test should count calls on a mocked view. Averages of 59.2, 59.8 and 60.1 while tracking should give exactly two setAverageSpeed calls, 59 then 60. A first average of 0.4 should still deliver 0. Attaching a second view at an unchanged average should deliver the figure to it, and a stop or a start notification followed by a fix with the same average while tracking should send it again. A fix that arrives when the tracker is not tracking should leave the view alone.

@@ -31,6 +31,12 @@
     private final SpeedTracker speedTracker;
     private final AverageSpeedTracker averageSpeedTracker;
     private final AverageSpeedApproachCalculator averageSpeedApproachCalculator;
+    // Marks that the view holds no known average. Zero would not do, because it is a valid average.
+    private static final int NO_AVERAGE_SPEED = Integer.MIN_VALUE;
+    // Whole-number average last handed to the view. It lets position updates that do not change
+    // the displayed figure skip the view, and is forgotten whenever the view's contents may have
+    // been reset.
+    private int shownAverageSpeed = NO_AVERAGE_SPEED;
 
     AverageSpeedViewModel(Context context, SpeedTracker speedTracker,
                           AverageSpeedTracker averageSpeedTracker,
@@ -45,6 +51,8 @@
 
     void setView(AverageSpeedView view) {
         this.view = view;
+        // The remembered average belongs to the previous view, so the new one must get its own.
+        shownAverageSpeed = NO_AVERAGE_SPEED;
         // Clearing the view with null skips the refresh, which would otherwise dereference it.
         if (view != null) {
             updateView();
@@ -136,8 +144,7 @@
         // string literal it is compared with.
         view.show(speedCamera.getAverageSpeedLimit(), !speedCamera.getAverageSpeedRelationObjectIdentifer().equals("          "));
 
-        // The cast truncates toward zero, so an average of 59.8 is shown as 59.
-        view.setAverageSpeed((int)averageSpeedTracker.getAverageSpeed());
+        refreshAverageSpeed();
         view.setApproach(averageSpeedApproachCalculator.getApproach());
     }
 
@@ -147,7 +154,19 @@
         if (!averageSpeedTracker.isTracking()) {
             return;
         }
-        view.setAverageSpeed((int)averageSpeedTracker.getAverageSpeed());
+        refreshAverageSpeed();
+    }
+
+    // Runs for every position update while tracking, so the view is called only when the figure it
+    // displays would really change.
+    private void refreshAverageSpeed() {
+        // The cast truncates toward zero, so an average of 59.8 is shown as 59.
+        int averageSpeed = (int)averageSpeedTracker.getAverageSpeed();
+        if (averageSpeed == shownAverageSpeed) {
+            return;
+        }
+        view.setAverageSpeed(averageSpeed);
+        shownAverageSpeed = averageSpeed;
     }
 
     private void averageSpeedTrackerDidStartTracking() {
@@ -157,10 +176,14 @@
             return;
         }
         view.show(speedCamera.getAverageSpeedLimit(), !speedCamera.getAverageSpeedRelationObjectIdentifer().equals("          "));
+        // Showing may reset the figure, so the next position update has to send it again.
+        shownAverageSpeed = NO_AVERAGE_SPEED;
     }
 
     private void averageSpeedTrackerDidStopTracking() {
         view.hide();
+        // A hidden view is not relied on to keep its figure.
+        shownAverageSpeed = NO_AVERAGE_SPEED;
     }
 
     private void averageSpeedApproachCalculatorDidChangeApproach() {
